When a live DASH source is built with an offset, callers can state the target offset but not how far playback may speed up or slow down to hold it. Let them optionally bound that speed, since some content tolerates little or no rate change. Existing calls must behave as before.

Today buildDashMediaSource accepts a uri, an optional DRM session manager and an optional live offset. When the offset is non-null it goes to getLiveConfiguration, which calls only setTargetOffsetMs and leaves the other live settings at the builder's defaults. The minimum and maximum playback speed are among those settings, so a caller who wants a tight band, or no rate change at all, has no way to say so here even though the media3 builder has setters for both.

I want one optional range rather than two separate floats. The two limits belong together, and a range such as 0.97f..1.03f reads as what it means, while a caller cannot supply one limit and forget the other. It defaults to null and comes last in the parameter list, so calls with three arguments still compile. A hard-coded band inside getLiveConfiguration would be shorter, but it would change playback for every live stream that passes an offset.

The range only matters together with an offset, because the speed change exists to hold that target. I therefore keep the existing null check on the offset as the single switch: with a null offset no live configuration is set, whatever the range is, and the parameter's documentation has to say so. The range 1f..1f is valid and pins playback to normal speed. I do not reorder or reject a reversed range; its two ends go to the builder as given. The comments that say only the target offset is set also have to change.

With an offset of 5000 and no range, the configuration has a target of 5000 ms and default speeds, both now and afterwards. With 5000 and 0.97f..1.03f, which cannot be expressed now, it will have the same target, a minimum speed of 0.97 and a maximum of 1.03. A test should pin down both cases by reading the live configuration from the built source's media item, plus a null offset with a range, which should leave the default configuration in place.

@@ -28,18 +28,20 @@
  * @param uri Stream uri
  * @param drmSessionManager optional DRM session manager provider
  * @param liveStreamOffset current offset in live stream
+ * @param liveSpeedRange optional playback speed limits, used only together with [liveStreamOffset]
  * @return [DashMediaSource] instance
  */
 internal fun DashMediaSource.Factory.buildDashMediaSource(
     uri: Uri,
     drmSessionManager: DrmSessionManagerProvider?,
-    liveStreamOffset: Long?
+    liveStreamOffset: Long?,
+    liveSpeedRange: ClosedFloatingPointRange<Float>? = null
 ): DashMediaSource {
-    // Only the uri and, when given, the live target offset are set. Every other field keeps the
+    // Only the uri and, when given, the live configuration are set. Every other field keeps the
     // builder's defaults.
     val mediaItemBuilder = MediaItem.Builder().setUri(uri).also { mediaItemBuilder ->
         // A null offset leaves the live configuration at the builder default.
-        liveStreamOffset?.let { mediaItemBuilder.setLiveConfiguration(getLiveConfiguration(it)) }
+        liveStreamOffset?.let { mediaItemBuilder.setLiveConfiguration(getLiveConfiguration(it, liveSpeedRange)) }
     }
 
     // Mutates and returns this same factory, so a non-null DRM session manager stays set on it for
@@ -106,15 +108,23 @@
     }.build()
 
 /**
- * Builds a live configuration with the given target offset.
+ * Builds a live configuration with the given target offset and optional playback speed limits.
  *
  * @param targetOffset current offset in live stream
+ * @param speedRange optional minimum and maximum playback speed
  * @return live configuration instance
  */
-private fun getLiveConfiguration(targetOffset: Long): MediaItem.LiveConfiguration =
+private fun getLiveConfiguration(
+    targetOffset: Long,
+    speedRange: ClosedFloatingPointRange<Float>?
+): MediaItem.LiveConfiguration =
     MediaItem.LiveConfiguration.Builder().apply {
-        // Only the target offset is set. The other live settings keep the builder's defaults.
+        // A null speed range, like the other live settings, keeps the builder's defaults.
         setTargetOffsetMs(targetOffset)
+        speedRange?.let {
+            setMinPlaybackSpeed(it.start)
+            setMaxPlaybackSpeed(it.endInclusive)
+        }
     }.build()
 
 /**
